The rooms list fragment repeats itself in several places, which makes it easy to change one copy and forget another. The three broadcast action names are spelled out both where the receiver is registered and where it dispatches. The reload call with the same four flags appears three times, and so does the closest-KTV-id lookup. The row binding sets a flag, then reassigns it inside both branches and repeats the colour calls. The click handler builds the room record in a long inline block. I want the same behaviour with each of these stated once, so the fragment reads more easily and stays consistent.

The fragment listens for three local broadcasts. Today their action strings appear as literals twice: once when the IntentFilter is built in onCreate and again in the receiver's if/else chain. These pairs must match character for character, because a typo on either side silently breaks that reload path. Nothing in the compiler checks it. Giving each action one private constant removes that risk. The values stay exactly as they are, since the senders elsewhere in the app broadcast these strings and are not being touched.

The receiver also has two branches, cache_cleared and login_changed, with identical bodies. Both call loadData(true, false, false, false), and a comment already says they do the same thing. I merge them into one condition joined with ||, so the shared behaviour shows in the structure and not only in a comment. The current_ktv_changed branch keeps its own body: it refreshes the stored id, clears the adapter's cursor and calls fakeRefresh with pull-down mode.

The literal call loadData(true, false, false, false) appears in onResume and in those two receiver branches. All three mean "reload the stored KTV's rooms without paging". I give that meaning a name with a small private reloadRooms method that makes the same call. This matters because loadData throws IllegalArgumentException when loadMore is true. With one place that spells out the flags, nobody can flip the wrong positional boolean at one call site. loadData itself stays as it is; the base class presumably calls it too, for example on pull-to-refresh, and its contract does not change.

The closest-KTV-id lookup is written twice with slightly different line wrapping: once in onCreateFragmentView and once in the current_ktv_changed branch. Both read GlobalModel.getInst().mClosestKTVModel.getClosestKTVInfo().getKtvId() into mKtvId. A readClosestKtvId helper returns that value and both sites assign from it. The value is assigned to the int field today, so returning int is exact. The ktvName lookup in the click handler reads a different property of the same info object and happens only once, so I leave it inline rather than add a helper that returns a type this file never names.

The binding logic is the most awkward part. bindView computes closestKtv from CurrentUserIn with a redundant ternary, "== 1 ? true : false". It then enters an if/else in which each branch sets two text colours and reassigns closestKtv: true in the branch that can only be reached when it is already true, false in the other. Only after that does it store holder.position and notify the listener. The real rule is simpler: a row is the check-in row when its position is 0 and its CurrentUserIn value is 1. I compute that once into a boolean named for what the listener receives, checkInRoom. The colour choice moves into a small applyRowColors method on the adapter that takes the holder and the flag, and the global switch-room flag is set in its own if.

I keep applyRowColors setting both colours on every bind, whichever way the flag goes. That is the property the old comment stressed: a recycled view must never keep a stale highlight. The method picks hightlight_color for both views when highlighted. Otherwise it picks dark_color for the room name and light_brown_color for the count, the same pairs the two old branches used. It uses getResources() unqualified, the same way the adapter's constructor already does, so it resolves to the same object.

Example: binding row 0 with CurrentUserIn 1. Today closestKtv starts true, the first branch runs, both views turn hightlight_color, setSwitchRoom(true) is called, closestKtv stays true and the listener gets true. Under the new lines, checkInRoom is true, applyRowColors paints both views hightlight_color, setSwitchRoom(true) runs and the listener gets true. Binding row 3 with CurrentUserIn 1: today closestKtv starts true, the else branch runs because the position is not 0, the colours go to dark_color and light_brown_color, closestKtv becomes false, and the listener is not called because the position is not 0. Under the new lines checkInRoom is false because the position test fails, the same normal colours apply and the listener is again not called. Row 0 with CurrentUserIn 0 gives normal colours and a false notification in both versions.

One small difference is evaluation order. I put the position test first in the && expression, so CurrentUserIn is no longer read for rows other than 0. Reading a cursor column has no side effect the fragment relies on, and the old code threw the value away for those rows anyway. I also assign holder.position before the colours are applied, not after. Nothing in between reads it, so the click handler still sees the same stored row.

The click handler copies eleven columns from the clicked row into a KTVRoom, setter by setter, in the middle of an anonymous listener. That block has nothing to do with click handling. It is the fragment's mapping from its projection to the record type, and it is what has to change whenever a column is added to PROJECTIONS. I move it into a private readRoom(PageCursor) method next to the other helpers. The listener then reads as: find the holder, get the cursor at the stored position, convert the row, and open the room screen if conversion succeeded. The setters, the column index fields and their order are unchanged, so KtvRoom.convert receives an identical record. The null check after conversion and the replacement of the KTV name with the closest KTV's name stay where they are.

I considered going further and deriving the column index fields from PROJECTIONS at runtime instead of hardcoding positions. That is a larger change in meaning: the indices are fixed positions in the provider's cursor, and the update query currently passes a null projection, so it is not certain that PROJECTIONS always describes the returned columns. I also considered rewriting the StringBuffer building inside loadData as plain literals. It is mildly clumsy but not duplicated, and it is separate from the repetition this task targets. Both stay as they are.

Nothing outside the fragment changes. OnRoomCheckInStateListener keeps its name and method, and setOnRoomCheckInStateListener keeps its signature. The fragment group that implements the listener and refers to this class keeps compiling and still receives a boolean only when row 0 is bound. All new members are private. The action strings still match what other components broadcast, and the query selection, arguments and sort order are untouched.

Comments need some care. The long bindView comment describing the row 0 and row 3 examples now sits beside the combined condition and still holds. The note that both branches set the colours moves into applyRowColors' Javadoc, where it now applies. The comment about copying columns moves onto readRoom. The receiver comment about cache-cleared and login-changed sharing a reload stays accurate for the merged branch.

A test should pin the behaviour this restructuring could disturb. Binding a recycled view at row 0 with CurrentUserIn 1 and then at row 0 with CurrentUserIn 0 should leave the normal colours and notify the listener true, then false. Binding row 3 with CurrentUserIn 1 should not notify and should not highlight. Sending each of the three actions should trigger a reload, with the KTV-changed action also clearing the cursor and refreshing the id. Clicking a row should produce a KTVRoom with every field equal to its column.

@@ -121,34 +121,22 @@
             // The tag is always a ViewHolder here because newView sets it on every inflated item.
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            // A CurrentUserIn value of 1 means the user is in that room; any other value counts as
-            // not in it.
-            boolean closestKtv = cursor.getInt(mCurrentUserInColumnIndex) == 1 ? true
-                    : false;
-            // Highlighting applies only to the first row. For example, row 0 with CurrentUserIn 1
-            // is highlighted and sets the global switch-room flag, while row 3 with CurrentUserIn
-            // 1 gets the normal colours. Both branches set the colours, so a recycled view never
-            // keeps a stale highlight.
-            if (closestKtv && cursor.getPosition() == 0) {
-                holder.mSongCheckInCountTextView.setTextColor(getResources()
-                        .getColor(R.color.hightlight_color));
-                holder.mRoomNameTextView.setTextColor(getResources().getColor(
-                        R.color.hightlight_color));
+            // Highlighting applies only to the first row, and only when its CurrentUserIn value is
+            // 1 (the user is in that room). For example, row 0 with CurrentUserIn 1 is highlighted
+            // and sets the global switch-room flag, while row 3 with CurrentUserIn 1 gets the
+            // normal colours.
+            holder.position = cursor.getPosition();
+            boolean checkInRoom = holder.position == 0
+                    && cursor.getInt(mCurrentUserInColumnIndex) == 1;
+            applyRowColors(holder, checkInRoom);
+            if (checkInRoom) {
                 GlobalModel.getInst().mCurrentKTVRoomModel.setSwitchRoom(true);
-                closestKtv = true;
-            } else {
-                holder.mSongCheckInCountTextView.setTextColor(getResources()
-                        .getColor(R.color.light_brown_color));
-                holder.mRoomNameTextView.setTextColor(getResources().getColor(
-                        R.color.dark_color));
-                closestKtv = false;
             }
 
             // The row is stored for the click handler; the listener fires only when row 0 is
             // bound, with true or false from the check above.
-            holder.position = cursor.getPosition();
             if (mListener != null && holder.position == 0) {
-                mListener.onRoomCheckInState(closestKtv);
+                mListener.onRoomCheckInState(checkInRoom);
             }
             holder.mRoomNameTextView.setText(cursor
                     .getString(mKtvRoomNameColumnIndex));
@@ -167,7 +155,29 @@
             KtvRoomListItemUtil.bindView(holder.mPhotoLists, photoList,
                     holder.more);
         }
-    }
+
+        /**
+         * Sets both text colours of a row on every bind, so a recycled view never keeps a stale
+         * highlight.
+         */
+        private void applyRowColors(ViewHolder holder, boolean highlighted) {
+            Resources res = getResources();
+            int nameColor = res.getColor(highlighted ? R.color.hightlight_color
+                    : R.color.dark_color);
+            int countColor = res.getColor(highlighted ? R.color.hightlight_color
+                    : R.color.light_brown_color);
+            holder.mRoomNameTextView.setTextColor(nameColor);
+            holder.mSongCheckInCountTextView.setTextColor(countColor);
+        }
+    }
+
+    /**
+     * Local broadcast actions this fragment listens for. Other components send these exact
+     * strings, so the values must not change.
+     */
+    private static final String ACTION_CURRENT_KTV_CHANGED = "wanda.intent.action.current_ktv_changed";
+    private static final String ACTION_CACHE_CLEARED = "wanda.intent.action.cache_cleared";
+    private static final String ACTION_LOGIN_CHANGED = "wanda.intent.action.login_changed";
 
     /**
      * Column order matters: the index fields below are positions in this array, so adding or
@@ -226,10 +236,9 @@
         super.onCreate(savedInstanceState);
 
         // 注册接收KTV切换的广播
-        IntentFilter intentFilter = new IntentFilter(
-                "wanda.intent.action.current_ktv_changed");
-        intentFilter.addAction("wanda.intent.action.cache_cleared");
-        intentFilter.addAction("wanda.intent.action.login_changed");
+        IntentFilter intentFilter = new IntentFilter(ACTION_CURRENT_KTV_CHANGED);
+        intentFilter.addAction(ACTION_CACHE_CLEARED);
+        intentFilter.addAction(ACTION_LOGIN_CHANGED);
         // Registers with the application's local broadcast manager; onDestroy unregisters the same
         // receiver, so the two calls must stay paired.
         LocalBroadcastManager.getInstance(KTVApplication.getInst())
@@ -251,8 +260,7 @@
 
         final View fragmentRootView = getActivity().getWindow().getDecorView();
 
-        mKtvId = GlobalModel.getInst().mClosestKTVModel.getClosestKTVInfo()
-                .getKtvId();
+        mKtvId = readClosestKtvId();
 
         // The list is looked up in the whole window rather than in an inflated layout of its own.
         mPullToRefreshWidget = (RefreshableListView) fragmentRootView
@@ -277,27 +285,8 @@
                 PageCursor cursor = (PageCursor) mAdapter
                         .getItem(holder.position);
 
-                // Copies every room column from the clicked row into a room record, which is then
-                // converted into the model the room screen takes.
-                KTVRoom modelRoom = new KTVRoom();
-                modelRoom.setKtvId(cursor.getInt(mKtvIdColumnIndex));
-                modelRoom.setKtvName(cursor.getString(mKtvNameColumnIndex));
-                modelRoom.setKtvRoomId(cursor
-                        .getInt(mKtvRoomIdColumnIndex));
-                modelRoom.setKtvRoomName(cursor
-                        .getString(mKtvRoomNameColumnIndex));
-                modelRoom.setKtvRoomType(cursor
-                        .getString(mKtvRoomTypeColumnIndex));
-                modelRoom.setEnjoyCount(cursor.getInt(mEnjoyCountColumnIndex));
-                modelRoom.setGiftCount(cursor.getInt(mGiftCountColumnIndex));
-                modelRoom.setLikeCount(cursor.getInt(mLikeCountColumnIndex));
-                modelRoom.setPhotoList(cursor.getString(mPhotoListColumnIndex));
-                modelRoom.setCheckInCount(cursor
-                        .getInt(mCheckInCountColumnIndex));
-                modelRoom.setSongCount(cursor.getInt(mSongCountIndex));
-
                 // If conversion returns null the tap does nothing.
-                KtvRoom roomModel = KtvRoom.convert(modelRoom);
+                KtvRoom roomModel = KtvRoom.convert(readRoom(cursor));
                 if (roomModel != null) {
                     // The KTV name from the row is replaced by the current closest KTV's name
                     // before opening the room screen.
@@ -323,7 +312,7 @@
                 true, R.drawable.title_play, MainKTVRoomsFragment.this, true);
 
         // Refreshes from the provider each time the fragment becomes visible.
-        loadData(true, false, false, false);
+        reloadRooms();
     }
 
     @Override
@@ -406,10 +395,9 @@
             String action = intent.getAction();
 
             // 刷新列表
-            if ("wanda.intent.action.current_ktv_changed".equals(action)) {
+            if (ACTION_CURRENT_KTV_CHANGED.equals(action)) {
                 // 会场改变，重新设置KtvId
-                mKtvId = GlobalModel.getInst().mClosestKTVModel
-                        .getClosestKTVInfo().getKtvId();
+                mKtvId = readClosestKtvId();
 
                 // Clearing the cursor removes the previous KTV's rooms before the forced pull-down
                 // refresh loads the new KTV's list.
@@ -417,11 +405,10 @@
                     mAdapter.changeCursor(null);
                 }
                 fakeRefresh(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            } else if ("wanda.intent.action.cache_cleared".equals(action)) {
+            } else if (ACTION_CACHE_CLEARED.equals(action)
+                    || ACTION_LOGIN_CHANGED.equals(action)) {
                 // Cache-cleared and login-changed both reload with the KTV id already stored.
-                loadData(true, false, false, false);
-            } else if ("wanda.intent.action.login_changed".equals(action)) {
-                loadData(true, false, false, false);
+                reloadRooms();
             }
         }
 
@@ -435,4 +422,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reads the id of the current closest KTV, which filters the room query.
+     */
+    private int readClosestKtvId() {
+        return GlobalModel.getInst().mClosestKTVModel.getClosestKTVInfo()
+                .getKtvId();
+    }
+
+    /**
+     * Reloads the room list of the stored KTV id from the provider; paging is never requested.
+     */
+    private void reloadRooms() {
+        loadData(true, false, false, false);
+    }
+
+    /**
+     * Copies every room column of the cursor's current row into a room record, which is then
+     * converted into the model the room screen takes.
+     */
+    private KTVRoom readRoom(PageCursor cursor) {
+        KTVRoom modelRoom = new KTVRoom();
+        modelRoom.setKtvId(cursor.getInt(mKtvIdColumnIndex));
+        modelRoom.setKtvName(cursor.getString(mKtvNameColumnIndex));
+        modelRoom.setKtvRoomId(cursor.getInt(mKtvRoomIdColumnIndex));
+        modelRoom.setKtvRoomName(cursor.getString(mKtvRoomNameColumnIndex));
+        modelRoom.setKtvRoomType(cursor.getString(mKtvRoomTypeColumnIndex));
+        modelRoom.setEnjoyCount(cursor.getInt(mEnjoyCountColumnIndex));
+        modelRoom.setGiftCount(cursor.getInt(mGiftCountColumnIndex));
+        modelRoom.setLikeCount(cursor.getInt(mLikeCountColumnIndex));
+        modelRoom.setPhotoList(cursor.getString(mPhotoListColumnIndex));
+        modelRoom.setCheckInCount(cursor.getInt(mCheckInCountColumnIndex));
+        modelRoom.setSongCount(cursor.getInt(mSongCountIndex));
+        return modelRoom;
+    }
+
 }
